The structure grid gives the player no warning before it gives way. Each grid step works out the load on every node and breaks those past their capacity, but nothing outside the step can tell how close the rest came. The canvas has no single figure for a stress meter or a "near collapse" cue. After every step I want the heaviest load among the nodes that held, as a percentage of capacity, together with the column and row where it sits. It should be zero with no place when nothing carries load, and it should be forgotten when a level is cleared.

In the final loop of update(), each node's damage is set to pendingDamage plus extraDamage and both counters are cleared. A node whose damage passes model[1] has its units collected for die(). Nodes that stay below capacity are passed over and nothing is kept about them. After that loop, update() calls Unit.updateAll() once more to relink. Unit.java calls GridNode.clearAll(), and that call probably lives in updateAll. If so, the nodes that held this step's loads are dropped from allNodes and the table, and replaced by fresh ones whose damage starts at 0. So once update() returns, the step's picture of the structure is mostly gone. That is the gap: the canvas cannot ask how close the building came to failing.

I want one summary per step: the highest load percentage among nodes that did not break, plus where that node is. This is the number a meter would show, and it is the place the player needs to reinforce.

Three public statics carry it: peakLoad in percent, and peakColumn and peakRow, both -1 when there is no peak. I store coordinates rather than a GridNode reference because the last relink probably throws that node object away, so a reference would go stale within the same call. A column and row stay meaningful to the canvas, which already draws by node column and row.

A small public loadPercent() on each node gives the ratio as damage * 100 / model[1]. The peak loop uses it, and callers can use it on any node. It returns 0 for a node without a model, such as a lane edge; a foundation's base-row vertex is a fixed support with a model, so it gets a ratio like any other node. It also returns 0 for a non-positive capacity, so it never divides by zero. That case cannot reach the peak, because any damage above a capacity of 0 makes isDestroyed() true and the node goes to the broken branch. Unit already divides by model[1] for its crack frames, so capacities are probably positive in practice anyway.

The three values are reset just before the final per-node loop. The peak is then taken in an else branch of the isDestroyed() test, with a strict comparison. Broken nodes are left out on purpose: their units die this step, so pointing at them says nothing the player can act on. A node with zero load never beats 0, so an unloaded structure leaves peakLoad at 0 and the place at -1. With ties, the first node in allNodes order wins. Because the values are set inside update(), a frame where Note.active is false returns early and leaves the last step's figures in place. That seems right for a paused run.

Resetting in clearAll() would be wrong, because that method probably runs in every relink, including the one that ends update(), and it would wipe the figure the moment it is written. clearNodes() is the call that empties the grid for a level being cleared. The canvas already calls it, so the reset goes there, and its comment now says so. The update() comment also gains the new recording step, so it keeps describing what the method does.

Two examples. Take a node with model[1] = 50 that gathers 40 units of load in a step: damage is 40, it is not destroyed, and loadPercent() gives 4000 / 50 = 80. If it is the heaviest node that held, peakLoad becomes 80 and peakColumn and peakRow take its position. With 49 units, integer division gives 98. With 60 units, damage passes 50, the node breaks and its units die, and the peak comes from the next heaviest survivor or stays 0 if there is none. Today all three cases leave nothing readable after the step.

A test should build a small structure and load one lane node below its capacity. After GridNode.update() it should assert the expected percentage and coordinates. It should then push that node past capacity and check that the peak moves away from it. Finally it should check that clearNodes() brings the values back to 0 and -1. No caller's behaviour changes: place, update, setCell and isCellFree return and do what they did before.

@@ -16,6 +16,12 @@
     public static GridNode[][] nodeTable;
     /** Every node made since the last clearAll, in and out of the table. */
     private static Vector allNodes = new Vector(256);
+    /**
+     * The highest load of the last grid step, in percent of model[1], among the nodes that held;
+     * 0 when none carried load. peakColumn, peakRow: where that node was, -1 when none.
+     */
+    public static int peakLoad;
+    public static int peakColumn = -1, peakRow = -1;
 
     /** The units resting on this node. */
     public Vector nodes = new Vector();
@@ -94,6 +100,14 @@
         return this.model != null && this.damage > this.model[1];
     }
 
+    /** The load of the last step in percent of model[1]; 0 for a fixed support or no capacity. */
+    public final int loadPercent() {
+        if (this.model == null || this.model[1] <= 0) {
+            return 0;
+        }
+        return this.damage * 100 / this.model[1];
+    }
+
     /** Leaves every entry of the table null; Unit.updateAll then relinks. */
     public static final void clearAll() {
         if (nodeTable != null) {
@@ -106,9 +120,12 @@
         allNodes.removeAllElements();
     }
 
-    /** Empties the grid of the level being cleared; readGrids sizes the next one. */
+    /** Empties the grid of the level being cleared and forgets its peak load; readGrids sizes the next one. */
     public static final void clearNodes() {
         clearAll();
+        peakLoad = 0;
+        peakColumn = -1;
+        peakRow = -1;
     }
 
     /** After the set of units changed: relinks every resting unit. */
@@ -172,7 +189,8 @@
      * The run's grid step, once a frame while Note.active, after the actors have put their load
      * on the lane pieces (Unit.applyDamage): lets the units joined to no fixed support fall
      * (Unit.remove), hands each node's load on towards the nearest fixed supports, breaks the
-     * nodes whose load passes model[1] (Unit.die for the units on them), then relinks.
+     * nodes whose load passes model[1] (Unit.die for the units on them), records the heaviest load
+     * among the nodes that held (peakLoad, peakColumn, peakRow), then relinks.
      */
     public static final void update() {
         if (!Note.active || nodeTable == null) {
@@ -237,6 +255,9 @@
             }
         }
         Vector broken = new Vector();
+        peakLoad = 0;
+        peakColumn = -1;
+        peakRow = -1;
         for (int i = 0; i < allNodes.size(); i++) {
             GridNode node = (GridNode) allNodes.elementAt(i);
             node.damage = node.pendingDamage + node.extraDamage;
@@ -248,6 +269,11 @@
                         broken.addElement(node.nodes.elementAt(k));
                     }
                 }
+            } else if (node.loadPercent() > peakLoad) {
+                // The closest call among the nodes that held.
+                peakLoad = node.loadPercent();
+                peakColumn = node.column;
+                peakRow = node.row;
             }
         }
         for (int i = 0; i < broken.size(); i++) {
